When a refresh of the free playlist grid delivers the same response that is already on screen, the list is still parsed again and the whole grid rebuilt. Such a refresh should cost next to nothing and leave the grid alone, scroll position and column count included.

The refresh callback treats every response as new. Once the fragment is attached, it parses the JSON through ControllerHome.getFreePlaylist, builds a new FreePlaylistAdapter and hands it to the RecyclerView, followed by a fresh GridLayoutManager. Nothing compares the incoming text with what the grid already holds. Replacing the adapter throws away every bound item view, so an unchanged response costs a parse, a full round of item creation and binding, and a jump back to the top. These callbacks touch views directly, so this work probably runs on the main thread.

I remember the text of the response the grid was last built from and let the refresh return early when the same text arrives. Comparing raw strings comes before any parsing, so it saves the whole chain. Comparing the parsed lists would still pay for the parse and would depend on how RibbonElement defines equality. Reusing the layout manager alone would leave the expensive adapter replacement in place.

Take a success with the text {"x":1} and then a refresh with {"x":1}. Today the grid is built twice; with the check, the refresh returns and the first adapter stays. If the refresh brings {"x":2}, the texts differ, so it parses and rebuilds as it does now, and {"x":2} becomes the remembered text. The text is stored only after the adapter is set, so a response that fails to parse is never taken for the one on screen.

The fragment can outlive its view, and a new RecyclerView starts without an adapter while the remembered text survives. I therefore also require an adapter to be present before skipping. On a skipped refresh refreshFreePlaylist keeps its previous value and the column count is not read again, which is acceptable because the grid is left as it stands. A test should pin down that an equal refresh keeps the same adapter instance, that a different one replaces it, and that a refresh reaching an empty RecyclerView always fills it.

@@ -62,6 +62,11 @@
 	private String filter;
 	private String genreName;
 	/**
+	 * Response text the grid was last built from; a refresh that delivers the same text is not
+	 * rendered again.
+	 */
+	private String shownResponse;
+	/**
 	 * Reference to this fragment, used by the callbacks to show or hide loading and passed to the
 	 * adapter.
 	 */
@@ -149,6 +154,7 @@
 				freePlaylist = ControllerHome.getFreePlaylist(JSONObjectInstrumentation.init(json), context);
 				FreePlaylistAdapter freePlaylistAdapter = new FreePlaylistAdapter(freePlaylist, getActivity(), viewNewFreePlaylist);
 				this.recyclerView.setAdapter(freePlaylistAdapter);
+				shownResponse = json;
 				// The column count comes from UtilsLayout.spandGrid for the current activity.
 				this.recyclerView.setLayoutManager(new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity())));
 				viewNewFreePlaylist.hideLoadingImmediately();
@@ -158,16 +164,22 @@
 				viewNewFreePlaylist.hideLoadingImmediately();
 			}
 		});
-		// Refresh rebuilds the grid the same way as success but does not touch the loading
-		// indicator.
+		// Refresh rebuilds the grid the same way as success, unless the response is the one already
+		// shown, and does not touch the loading indicator.
 		task.setOnRequestRefresh(json -> {
 			try {
 				if (!isAdded()) {
 					return;
 				}
+				// A recreated view has no adapter yet, so it is always filled even when the text
+				// matches.
+				if (this.recyclerView.getAdapter() != null && json.equals(shownResponse)) {
+					return;
+				}
 				refreshFreePlaylist = ControllerHome.getFreePlaylist(JSONObjectInstrumentation.init(json), context);
 				FreePlaylistAdapter freePlaylistAdapter = new FreePlaylistAdapter(refreshFreePlaylist, getActivity(), viewNewFreePlaylist);
 				this.recyclerView.setAdapter(freePlaylistAdapter);
+				shownResponse = json;
 				this.recyclerView.setLayoutManager(new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity())));
 			} catch (JSONException e) {
 				GeneralLog.e(e);
